The card list shows wrong or impossible numbers when a card has been overused. If the attended count is higher than the course total, the row shows a negative count such as "-2次". If more score has been used than the card holds, the balance shows a negative value such as "-2.0". A count that is blank, padded with spaces or not a whole number stops the whole list from binding.

A card row should never show a negative remaining count or balance. A row whose counts cannot be read should still show the rest of the card. Unlimited cards should look as they do now.

Each card row shows two derived numbers: the remaining score and the remaining number of classes. The score is computed with ArithmeticUtils.sub as ordquotascope minus ordquotanum. The result is written into mTvBalance as a double's text whenever the total is above zero or the difference is positive. The class count comes from two strings. If coursetimes equals "0", the row shows "不限次数". Otherwise both coursetimes and coursenum go through Integer.valueOf, and the difference is shown followed by "次".

Neither subtraction has a floor. A card with a total of 20 and 22 used passes the visibility test, because the total is above zero, so mTvBalance shows "-2.0". A card with coursetimes "10" and coursenum "12" shows "-2次". A negative number of remaining classes or remaining score is never a meaningful thing to show a member. Overuse can happen when the server records an extra class or a manual adjustment, so the adapter should report nothing left, not a debt.

The class count has a second weakness. Integer.valueOf throws NumberFormatException on anything that is not a bare integer, and that includes " 10" with a stray space, an empty string and "10.0". The exception escapes onBindViewHolder, so one badly formed card breaks the entire list. The "0" test is also an exact string match, so a total sent as " 0" is not treated as unlimited. It goes on to the parse and fails there.

I want to keep the existing rules and make them robust. A total of zero still means unlimited. The remaining count is still total minus attended, but it is clamped at zero with Math.max. A value that cannot be read leaves mTvNumber with empty text. That choice matters because holders are recycled. If the count is not set at all, the view can keep another card's number, and a wrong but plausible number is worse than a blank. Parsing goes through a small private static helper that trims the string and returns null for a missing or non-integer value. Because the helper returns null for a missing value, a null coursetimes no longer throws either. The unlimited check becomes a comparison of the parsed total with zero. The attended count is parsed only when the total is not zero. That keeps today's behaviour, where an unlimited card never looks at coursenum, so an unlimited card with an odd coursenum still shows "不限次数".

I considered falling back to showing the full total when only the attended count is unreadable. I decided against it: a full total would overstate what is left. I also considered guarding the parse in place with a try around Integer.valueOf. The helper is cleaner, because the same trimming and null handling is needed for two values.

For the balance I clamp only the displayed value, and the visibility condition keeps using the raw remainScore. Whenever the raw difference is positive, the clamped value equals it. So the condition gives the same answer as before, and only the negative case changes. A card with total 20 and 22 used still shows its balance row, now as "0.0". Math.max(0d, remainScore) returns positive zero even for a negative zero result, so "-0.0" cannot appear. The double formatting stays: 12.5 still reads "12.5" and a whole result still ends in ".0". The comment above the balance lines describes the new floor, and the comment above the count block describes the floor, the trimming and the empty fallback, so neither is left stating the old throwing behaviour.

Worked through, coursetimes "10" with coursenum "3" shows "7次" before and after. "10" with "12" shows "-2次" today and "0次" afterwards. " 10" with "3" throws today and shows "7次" afterwards. " 0" throws today and shows "不限次数" afterwards. "abc" throws today and gives empty text afterwards. For the score, total 20 with 7.5 used shows "12.5" in both cases, and total 20 with 22 used moves from "-2.0" to "0.0".

A test should bind rows for exactly these inputs and check mTvNumber and mTvBalance. It should also bind a card with a malformed count into a holder that previously showed another card, and confirm the old count does not survive. Nothing that MyCardActivity does changes: the constructor, the listener interface and the item counts stay as they are.

@@ -99,26 +99,35 @@
                     Double.valueOf(cardListBean.getOrdquotascope()).compareTo(new Double(0)) == 1 ||
                             remainScore > 0
                     ) {
-                // The balance shows the remaining score as a double's text. For example, a total
-                // of 20 with 7.5 used shows "12.5", and a whole result still ends in ".0".
+                // The balance shows the remaining score as a double's text, never below zero. For
+                // example, a total of 20 with 7.5 used shows "12.5", a whole result still ends in
+                // ".0", and a total of 20 with 22 used shows "0.0" rather than "-2.0".
                 cardViewHolder.mTvBalance.setVisibility(View.VISIBLE);
                 cardViewHolder.tvBalanceBub.setVisibility(View.VISIBLE);
-                cardViewHolder.mTvBalance.setText(remainScore + "");
+                cardViewHolder.mTvBalance.setText(Math.max(0d, remainScore) + "");
             } else {
                 // Both balance views are hidden explicitly, so a recycled holder does not keep a
                 // previous card's balance.
                 cardViewHolder.mTvBalance.setVisibility(View.GONE);
                 cardViewHolder.tvBalanceBub.setVisibility(View.GONE);
             }
-            // Times arrive as strings, and "0" means unlimited. Any other total and the attended
-            // count must parse as integers, or Integer.valueOf throws NumberFormatException. For
-            // example, "10" with "3" attended shows "7次".
-            if (cardListBean.getCoursetimes().equals("0")) {
+            // Times arrive as strings, surrounding spaces are ignored, and a total of 0 means
+            // unlimited. The remaining count never goes below zero. For example, "10" with "3"
+            // attended shows "7次", and "10" with "12" attended shows "0次". A total or attended
+            // count that is missing or not an integer leaves the view empty, so the bind does not
+            // fail and a recycled holder does not keep another card's count.
+            Integer totalTimes = parseCount(cardListBean.getCoursetimes());
+            if (totalTimes != null && totalTimes == 0) {
                 cardViewHolder.mTvNumber.setText("不限次数");
             } else {
-                //剩余次数为总次数减去已上课次数
-                int num = Integer.valueOf(cardListBean.getCoursetimes()) - Integer.valueOf(cardListBean.getCoursenum());
-                cardViewHolder.mTvNumber.setText(num + "次");
+                Integer attendedTimes = parseCount(cardListBean.getCoursenum());
+                if (totalTimes == null || attendedTimes == null) {
+                    cardViewHolder.mTvNumber.setText("");
+                } else {
+                    //剩余次数为总次数减去已上课次数
+                    int num = Math.max(0, totalTimes - attendedTimes);
+                    cardViewHolder.mTvNumber.setText(num + "次");
+                }
             }
             // The listener field is read at click time, so it must be set before a card is tapped.
             // The lambda captures this row's card.
@@ -171,6 +180,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Parses a count that arrives as a string, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not an integer.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
